The slider range computed around a pet's weight can run well past the full scale that the same helper offers by default. A 100 kg animal gets 50 to 150, although the full kilogram scale ends at 136, and heavy weights in pounds overshoot 300 in the same way. Callers need a way to ask for a weight-based range that respects the full scale, so that both sliders agree on the heaviest value. The pet's own weight must always remain selectable. Callers that do not ask for this must keep the ranges they get today.

The helper has two ideas of how far a weight slider may go. defaultWeightRange returns 0 to 300 in pounds and 0 to 136 otherwise. weightRangeFor scales the given weight once it reaches a threshold: min is half the weight rounded up, max is one and a half times the weight rounded down. Nothing connects the two, so the scaled max grows with the weight and never looks at the 300 or the 136.

The numbers make it concrete. With the unit set to kilograms, 100000 grams becomes 100.0 kg, which passes the threshold and gives (50, 150) today. That is 14 kg beyond the top of the full scale. In pounds the overshoot starts just above 200 lb, because 200 times 1.5 is exactly 300; a 240 lb weight gives (120, 360). The target weight screen matters here: it uses the weight-based range when a weight is recorded and the full range when there is none, so the heaviest target it can offer depends on whether a weight exists.

I want this to be opt-in. Capping unconditionally would be shorter, but it would silently change what existing callers receive for heavy animals, and some screen may rely on the extra headroom. An extra Boolean parameter on weightRangeFor, defaulting to false, keeps every present call compiling in Kotlin with the same result. A caller could also cap the pair itself by combining both range functions, but then each one has to work out what to do when the weight is beyond the scale, and that is the part that is easy to get wrong.

That case deserves care. Simply taking the smaller of the scaled max and the full max breaks for very heavy entries. At 150 kg the range would be (75, 136), and the recorded weight would no longer be on the slider. At 300 kg it would be worse: min is 150 and max 136, an inverted pair. So the cap should be the full max or the weight rounded up, whichever is larger. With that rule 150 kg gives (75, 150), and 300 kg gives (150, 300). The min can never pass the max, because half the weight rounded up is at most the weight rounded up.

Rounding the weight up for the cap, not down, matters for fractional values. A weight of 140.4 kg needs a max of 141 to be reachable; 140 would cut it off by a fraction. The final max is still the smaller of that cap and the scaled max, so asking for the cap can only lower the top of the range, never raise it. The min is left alone in every case, since the full scale starts at 0 and half of a weight at or above the threshold is always positive.

The two unit branches repeat the same rounding arithmetic, with lb in one and kg in the other. Adding the cap to both would duplicate the subtle rule as well, so I prefer one private function that takes the weight, the full max for that unit and the flag. The branches keep their own conversion and their own threshold checks. Once they return the scaled pair directly, the only remaining outcome is the one below the threshold, which starts at 0 and ends at MAX_LB or MAX_KG, so the mutable min and max are no longer needed.

The literals 300 and 136 have to become named constants, because both range functions would otherwise carry their own copy and could drift apart, which is the very disagreement I am trying to remove. They sit naturally beside MAX_LB and MAX_KG, though the names must make the difference clear: those two are the tops of the range for light pets, not of the whole scale. Light weights need no cap, as 30 and 13 are far below 300 and 136. The results of defaultWeightRange do not change.

The comments need to follow. The overview at the top says the range narrows to half to one and a half times the weight, which stays true by default but should mention the optional limit and its exception. The documentation of weightRangeFor should say what the new parameter does. The remark about rounding both bounds inward belongs with the shared arithmetic, while the 15 lb example still fits where it is.

Tests should pin both modes. In kilograms, 100000 grams should give (50, 150) by default and (50, 136) with the cap, and 150000 grams should give (75, 225) and (75, 150). The documented cases, 10000 grams giving (5, 15) and 5000 grams giving (0, 13), should come out the same with and without the cap. In pounds, a value either side of 200 would show where the limit starts to apply. The unit comes from the account data bus, so such tests probably need that prepared first.

@@ -2,8 +2,9 @@
  * Formats pet weights to one decimal and builds slider defaults from the user's weight unit.
  * defaultWeightStep reads the unit through UnitConverter, while both range functions read it from
  * the account info data bus. weightRangeFor starts from zero to a fixed per-unit cap. Above a
- * threshold weight, it narrows to half to one and a half times the weight. No state is kept
- * between calls.
+ * threshold weight, it narrows to half to one and a half times the weight. On request that range
+ * also stops at the top of the full scale, unless the weight itself lies beyond it. No state is
+ * kept between calls.
  */
 package pet
 
@@ -27,6 +28,8 @@
     const val KG_THRESHOLD = 6.8f
     const val MAX_LB = 30
     const val MAX_KG = 13
+    const val FULL_SCALE_MAX_LB = 300
+    const val FULL_SCALE_MAX_KG = 136
     const val GRAMS_PER_KG = 1000.0f
     const val DECIMAL_PATTERN = "#0.0"
     const val LB_DEFAULT_STEP = 10.0f
@@ -56,35 +59,49 @@
     fun defaultWeightRange(): Pair<Int, Int> {
         val lbMode = DataBusManager.getAccountInfoDataBus().getUserUnitInfo().petWeightUnit ==
             PetWeightUnitType.PET_WEIGHT_UNIT_LB.raw
-        return if (lbMode) Pair(0, 300) else Pair(0, 136)
+        return Pair(0, if (lbMode) FULL_SCALE_MAX_LB else FULL_SCALE_MAX_KG)
     }
 
     /**
      * Computes the (min, max) slider range for the given pet weight
      * value (in grams) based on the user's unit preference.
+     *
+     * With [capToFullScale] set, max does not pass the top of [defaultWeightRange], except as far
+     * as needed to keep the given weight itself inside the range.
      */
-    fun weightRangeFor(weightGrams: Int): Pair<Int, Int> {
+    fun weightRangeFor(weightGrams: Int, capToFullScale: Boolean = false): Pair<Int, Int> {
         val lbMode = DataBusManager.getAccountInfoDataBus().getUserUnitInfo().petWeightUnit ==
             PetWeightUnitType.PET_WEIGHT_UNIT_LB.raw
-        var min = 0
-        var max = if (lbMode) MAX_LB else MAX_KG
         if (lbMode) {
             val lb = UnitConverter.toPetWeightValue(weightGrams)
             if (lb >= LB_THRESHOLD) {
-                // Rounding min up and max down keeps both bounds inside the scaled span; for 15 lb
-                // this gives ceil(7.5)=8 and floor(22.5)=22.
-                min = ceil((lb * MIN_FACTOR).toDouble()).toInt()
-                max = floor((lb * MAX_FACTOR).toDouble()).toInt()
+                // For 15 lb this gives ceil(7.5)=8 and floor(22.5)=22.
+                return scaledRange(lb, FULL_SCALE_MAX_LB, capToFullScale)
             }
         } else {
             // For 10000 grams, kg is 10.0, which passes the threshold and gives (5, 15); 5000
             // grams gives 5.0 kg, which stays at (0, 13).
             val kg = weightGrams / GRAMS_PER_KG
             if (kg >= KG_THRESHOLD) {
-                min = ceil((kg * MIN_FACTOR).toDouble()).toInt()
-                max = floor((kg * MAX_FACTOR).toDouble()).toInt()
+                return scaledRange(kg, FULL_SCALE_MAX_KG, capToFullScale)
             }
         }
-        return Pair(min, max)
+        return Pair(0, if (lbMode) MAX_LB else MAX_KG)
+    }
+
+    /**
+     * Scales [weight] by the two factors. Rounding min up and max down keeps both bounds inside
+     * the scaled span.
+     */
+    private fun scaledRange(weight: Float, fullScaleMax: Int, capped: Boolean): Pair<Int, Int> {
+        val min = ceil((weight * MIN_FACTOR).toDouble()).toInt()
+        val max = floor((weight * MAX_FACTOR).toDouble()).toInt()
+        if (!capped) {
+            return Pair(min, max)
+        }
+        // A weight beyond the full scale raises the cap to itself, so it stays selectable and
+        // min never passes max: 150 kg gives (75, 150), not (75, 136).
+        val cap = maxOf(fullScaleMax, ceil(weight.toDouble()).toInt())
+        return Pair(min, minOf(max, cap))
     }
 }
